The test tab screen has no single statement of which pages it holds. The number two is written separately into the tab building, the pager count and the offscreen limit, and the fragment choice sits in a switch of its own. The steps for highlighting a tab and for tagging it are also written twice. Adding or reordering a page means finding every one of these spots, and a missed one leaves tabs and pages out of step. Make the set of pages and the highlighting rule each live in one place, with the screen behaving exactly as it does today.

The screen pairs a row of tabs with a pager, and the pairing works only because several separate pieces of code agree. The loop in setupTabs runs while i is below 2, getCount returns 2, the switch in getItem knows positions 0 and 1, and setupPager passes an offscreen limit of 1 whose comment explains it in terms of two pages. Nothing ties these together except comments that point at one another, such as the one in getCount that says it matches the tabs setupTabs builds.

That is a weak arrangement for the one thing this class is responsible for. If someone adds a third fragment and raises the loop bound but forgets getCount, the new tab carries tag 2, selectTab highlights it, and the bound check quietly leaves the pager where it is. If they raise getCount but forget the switch, position 2 falls into the default branch and shows a second TestConfigFragment. Neither slip fails loudly, so both are easy to miss.

The highlighting rule has a similar problem on a smaller scale. selectTab clears the old tab, marks the new one and stores it in selectedTab. setupTabs does its own version: it stores the first tab in the field inside the loop and calls setSelected(true) after the loop, behind a null check. These are two halves of the same operation written in two styles, and the setup version is spread over two separate conditions.

The tag is also written twice. createTabView sets it from its index parameter, and the loop sets it again from i, which is the very value it passed as that parameter. The second write changes nothing, but it makes a reader wonder which one matters, and selectTab depends on that tag being right because it unboxes it into the page index.

I want one ordered description of the pages that everything else derives from. A small private enum, TabPage, fits: each constant knows how to create its fragment, and declaration order is page order. A constant array PAGES holds the values, the loop bound and getCount both become PAGES.length, and getItem asks the entry at the position for its fragment. An abstract method on the enum also means that a new constant cannot compile without saying which fragment it opens.

The cheaper alternative is a PAGE_COUNT constant used in place of the literals. That fixes the number but leaves the switch as a second list that has to be kept in step by hand, which is the slip that shows the wrong fragment. A plain list of fragments created up front would also give a single source, but a FragmentStatePagerAdapter expects getItem to supply an instance when it needs one, and holding instances in the activity would change when they are created. Creating them on demand keeps the present timing.

I keep the enum's values in a static array instead of calling values() at each use. values() copies its array on every call, and a pager asks its adapter for the count often. The cost is tiny either way, but the named array also reads better in the loop and in the offscreen limit.

For the highlight I pull the body of the condition in selectTab into a private method, markSelected, with the same order of steps: do nothing if the tab is already selected, otherwise clear the previous one if there is one, mark the new one and remember it. selectTab still unboxes the tag first, so a tab without an Integer tag fails before any highlight moves, as it does now. setupTabs calls the same method for the tab at index 0. At that point selectedTab is still null, so the clearing step is skipped and the result is the first tab marked and stored. The only shift is that the marking happens inside the loop, before the second tab is built, and nothing is drawn in between.

Tab construction becomes complete in createTabView, which keeps its tag write and takes over attaching the TabClickListener. The loop is then left with placement only: collect the view, add it to mTabLayout at its index, and mark it if it is the first. I leave the signature of createTabView alone, since changing it would not serve this purpose.

A concrete walk through: the user taps the second tab, whose tag is 1. Today selectTab reads index 1, clears the first tab, marks the second, sees that the count 2 is greater than 1 and moves the pager to 1, where getItem(1) returns TestPlayGroundsFragment.newInstance(). Afterwards the index is still 1, markSelected performs the same clearing and marking, PAGES.length is 2 so the check still passes, and PAGES[1] is PLAY_GROUNDS, which returns the same kind of fragment. For the first page, getItem(0) gives a TestConfigFragment both before and after.

One branch does disappear. The default case of the switch builds a TestConfigFragment for any position outside 0 and 1, whereas indexing PAGES with such a position throws. The pager requests only positions below getCount, so with a count of 2 that branch is never reached, and once the count and the lookup share one array they cannot drift apart. I prefer that to keeping a fallback that would hide a mistake behind the wrong page.

The null check around each tab has to survive. createTabView can return null, probably when a title is empty, and the loop skips such a tab. I turn the check into an early continue to flatten the nesting, but the skip and the index passed to addView are unchanged. The title array must still hold at least as many entries as there are pages. With two pages that is the same two entries as today, and a shorter array still fails in the loop. The comment there needs rewording, because it speaks of the first two titles as a fixed fact.

The offscreen limit becomes PAGES.length - 1, which is 1 today, so the pager is configured identically. Its meaning is that every page other than the current one is kept, and that stays true if a page is added. The comments there and in selectTab that spell out the number two should describe the relation instead. Outside this class, TabClickListener calls selectTab with the clicked view and the page list registers the activity class under "test", so the class name and selectTab's signature must stay put. The selectedTab and tabViews fields are probably read by the page change listener too, so I leave both with their present names and types.

A test should pin the behaviour that this must not disturb. After creation, there should be two tabs with tags 0 and 1, only the first selected, and the pager at position 0. Selecting the second tab should move both the highlight and the pager, and selecting it again should leave both alone. A view tagged 2 passed to selectTab should take the highlight while the pager stays where it is. Checking that positions 0 and 1 yield TestConfigFragment and TestPlayGroundsFragment in that order would guard the enum's declaration order, which now carries meaning and is documented as such on the type.

@@ -32,6 +32,35 @@
 
 public class TestTabActivity extends BUActivity implements View.OnClickListener {
 
+    /**
+     * The pages of this screen. Declaration order is page order, and it must match the order of
+     * the titles in R.array.test_tab_title.
+     */
+    private enum TabPage {
+        CONFIG {
+            @Override
+            BUFragment createFragment() {
+                return TestConfigFragment.newInstance();
+            }
+        },
+        PLAY_GROUNDS {
+            @Override
+            BUFragment createFragment() {
+                return TestPlayGroundsFragment.newInstance();
+            }
+        };
+
+        /**
+         * Returns a new fragment on every call.
+         */
+        abstract BUFragment createFragment();
+    }
+
+    /**
+     * All pages, indexed by page position. The tabs and the pager both take their size from here.
+     */
+    private static final TabPage[] PAGES = TabPage.values();
+
     @BindView(R.id.test_viewpager)
     NuomiViewPager mViewPager;
     @BindView(R.id.tab_layout)
@@ -56,6 +85,7 @@
         VipIndicatorView tab = new VipIndicatorView(c);
         tab.setTag(index);
         tab.setTitle(title);
+        tab.setOnClickListener(new TabClickListener(this));
         return tab;
     }
 
@@ -63,18 +93,27 @@
         // Unboxing fails if the tab has no Integer tag, so every tab must be tagged before it can
         // be selected.
         int index = (Integer) tab.getTag();
-        if (!tab.equals(selectedTab)) {
-            if (selectedTab != null) {
-                selectedTab.setSelected(false);
-            }
-            tab.setSelected(true);
-            selectedTab = tab;
-        }
-        // The bound check uses the adapter count of 2, so a tag of 2 or more marks the tab but
-        // leaves the pager where it is. Passing false switches pages without animation.
+        markSelected(tab);
+        // A tag at or past the adapter count marks the tab but leaves the pager where it is.
+        // Passing false switches pages without animation.
         if (mViewPager.getAdapter().getCount() > index) {
             mViewPager.setCurrentItem(index, false);
         }
+    }
+
+    /**
+     * Moves the highlight to the given tab without touching the pager. Does nothing if the tab is
+     * already highlighted.
+     */
+    private void markSelected(View tab) {
+        if (tab.equals(selectedTab)) {
+            return;
+        }
+        if (selectedTab != null) {
+            selectedTab.setSelected(false);
+        }
+        tab.setSelected(true);
+        selectedTab = tab;
     }
 
     private void bindHeaderButtons() {
@@ -87,31 +126,27 @@
     private void setupTabs() {
         tabViews = new ArrayList<>();
         String[] tabArr = getResources().getStringArray(R.array.test_tab_title);
-        // Only the first two titles are read, matching the two pages. The string array must hold
-        // at least two entries or the loop indexes past its end.
-        for (int i = 0; i < 2; i++) {
+        // One title is read per page. The string array must hold at least as many entries as
+        // PAGES or the loop indexes past its end.
+        for (int i = 0; i < PAGES.length; i++) {
             View v = createTabView(this, tabArr[i], i);
-            if (v != null) {
-                tabViews.add(v);
-                v.setTag(i);
-                v.setOnClickListener(new TabClickListener(this));
-                mTabLayout.addView(v, i);
-                if (i == 0) {
-                    selectedTab = v;
-                }
+            if (v == null) {
+                continue;
             }
-        }
-        if (selectedTab != null) {
-            selectedTab.setSelected(true);
+            tabViews.add(v);
+            mTabLayout.addView(v, i);
+            if (i == 0) {
+                markSelected(v);
+            }
         }
     }
 
     private void setupPager() {
         mViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         mViewPager.setOnPageChangeListener(new TabPageChangeListener(this));
-        // With two pages and a limit of one, both fragments stay created while the user switches
-        // between them.
-        mViewPager.setOffscreenPageLimit(1);
+        // The limit covers every page but the current one, so all fragments stay created while
+        // the user switches between them.
+        mViewPager.setOffscreenPageLimit(PAGES.length - 1);
         mViewPager.setCurrentItem(0, false);
     }
 
@@ -147,26 +182,12 @@
 
         @Override
         public int getCount() {
-            // Fixed at 2, matching the two tabs setupTabs builds.
-            return 2;
+            return PAGES.length;
         }
 
         @Override
         public Fragment getItem(int pos) {
-            BUFragment fragment;
-            switch (pos) {
-                case 0:
-                    fragment = TestConfigFragment.newInstance();
-                    break;
-                case 1:
-                    fragment = TestPlayGroundsFragment.newInstance();
-                    break;
-                // Any position outside 0 and 1 falls back to a new TestConfigFragment.
-                default:
-                    fragment = TestConfigFragment.newInstance();
-                    break;
-            }
-            return fragment;
+            return PAGES[pos].createFragment();
         }
     }
 }
